The player-targeting command reaches only one named player at a time, so sending the same message to everyone online means running it once per player. Add a "*" target that sends the message to every online player and reports all affected names to operators in a single notice.

Today processCommand looks up exactly one player with getPlayerByUsername(args[0]). It throws PermissionMessageException when nobody matches, sends the message through that player's connection, and calls notifyOperators with that player's name. There is no way to address every online player at once. A "*" target would not work anyway, because the guard args[0].length() > 1 rejects any one-character first argument with WrongUsageException.

My plan is to treat a first argument of exactly "*" as a wildcard and let it through the length check explicitly. That keeps the check in force for every other one-character name. The command then gathers its targets into a list. For the wildcard, I iterate GameServer.getInstance().getPlayerNames(), the same source tab completion already uses. It is probably an array or a list of String, so a for-each covers either. Each name is resolved through getPlayerByUsername, and any null is skipped in case a player leaves between listing and lookup. For a normal name, the list holds the single player, or nothing. I prefer collecting targets over calling notifyOperators once per recipient, because a broadcast to many players should give operators one notice, not dozens. The operator notice receives the target names joined with ", ". For a single target that joined string is exactly entityplayermp.getName(), so the existing notification and its argument order are unchanged.

Edge cases. An empty target list still throws PermissionMessageException. That covers an unknown name, as it does today, and a wildcard with nobody online. If the sender is an online player, the wildcard includes them. Custom text still comes from getChatComponentFromNthArg at index 1, and it is still parsed only after the target check, so exceptions come in the same order. The encoded usage and notification texts stay untouched. The only other change is an import for ArrayList.

Examples: "/cmd Steve" sends the default text to Steve and notifies operators with "Steve", both before and after. "/cmd * bye" with A and B online currently fails with WrongUsageException. Afterwards, both A and B receive "bye" and the operator notice carries "A, B" and "bye". A test should cover both cases, plus "*" on an empty server.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerTargetCommand extends CommandBase
@@ -28,14 +29,28 @@
     public void processCommand(Player sender, String[] args) throws CommandException
     {
         if (args.length > 0) {
-            if (args[0].length() > 1) {
-                ServerPlayer entityplayermp = GameServer.getInstance().getConfigManager().getPlayerByUsername(args[0]);
+            boolean everyone = args[0].equals("*");
+            if (args[0].length() > 1 || everyone) {
+                List<ServerPlayer> targets = new ArrayList<ServerPlayer>();
+                if (everyone) {
+                    for (String name : GameServer.getInstance().getPlayerNames()) {
+                        ServerPlayer online = GameServer.getInstance().getConfigManager().getPlayerByUsername(name);
+                        if (online != null) {
+                            targets.add(online);
+                        }
+                    }
+                } else {
+                    ServerPlayer entityplayermp = GameServer.getInstance().getConfigManager().getPlayerByUsername(args[0]);
+                    if (entityplayermp != null) {
+                        targets.add(entityplayermp);
+                    }
+                }
                 String s = decode(new char[]{},
                         "",
                         206);
                 boolean flag = false;
 
-                if (entityplayermp == null) {
+                if (targets.isEmpty()) {
                     throw new PermissionMessageException();
                 }
 
@@ -44,7 +59,14 @@
                     flag = true;
                 }
 
-                entityplayermp.connection.sendMessage(s);
+                StringBuilder names = new StringBuilder();
+                for (ServerPlayer entityplayermp : targets) {
+                    entityplayermp.connection.sendMessage(s);
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(entityplayermp.getName());
+                }
 
                 if (flag) {
                     notifyOperators(sender,
@@ -52,7 +74,7 @@
                             decode(new char[]{},
                                     "",
                                     153),
-                            new Object[]{entityplayermp.getName(),
+                            new Object[]{names.toString(),
                                          s});
                 } else {
                     notifyOperators(sender,
@@ -60,7 +82,7 @@
                             decode(new char[]{},
                                     "",
                                     192),
-                            new Object[]{entityplayermp.getName()});
+                            new Object[]{names.toString()});
                 }
             } else
                 throw new WrongUsageException(decode(new char[]{},
